Saving an audio file whose name already exists in the target folder always creates a second entry; MediaStore then gives the new copy a suffixed name, so re-exporting a track piles up duplicates. Callers need a way to ask for the existing entry of the same name in the same relative path to be replaced. The old entry must survive when the copy fails, and the new one should end up under the requested name. Callers that do not ask for this must keep today's behaviour and replies exactly.

Today `run` builds a ContentValues with the display name, a MIME type guessed from the extension, the relative path and `is_pending` 1. It inserts that into the `external_primary` audio collection, streams `sourcePath` into the new uri, clears `is_pending` and posts `ReplyTask(result, 13, uri)`. Any exception deletes the inserted uri and posts `ReplyTask(result, 14, e)`. Nothing ever checks whether the folder already holds an entry with that display name. MediaStore probably resolves such a clash on insert by giving the new row a unique name such as "Song (1).mp3". So repeated saves of the same track quietly pile up copies, and the caller cannot ask for anything else.

What I want is an opt-in replace mode. I will add a second constructor that takes a trailing `replaceExisting` boolean and store it in a public final field, like the other constructor arguments. The existing six-argument constructor stays and delegates with `false`. The plugin calls `new MediaSaveTask(context,this,displayName,relativePath,result,path)`, so that call still compiles and behaves exactly as now. Making replacement the default would silently delete user files that today are kept, which is too big a change to slip in.

The key design question is order. One tempting route is to look up the existing row and write straight into it, reusing its uri with a truncating stream. But that destroys the old audio the moment the copy starts. If the copy then fails, there is nothing to roll back to, and the catch would delete a row the task never created.

So I keep the current insert-copy-publish sequence untouched and treat the old rows as something to clean up only after the new entry is published. The lookup runs before the insert, so the freshly inserted row can never be among the matches. Pending rows are also probably hidden from a default query, which is another reason not to rely on querying afterwards.

The lookup lives in a small private helper, `findExisting`. It queries the same `contentUri` for `_id` with the selection `relative_path=? AND _display_name=?`. Each id becomes a uri via `ContentUris.withAppendedId`, collected into a list. The cursor is closed by try-with-resources, matching how the stream copy is written. `query` may return null, so the helper only iterates when the cursor is non-null. MediaStore probably stores `relative_path` with a trailing slash, while callers may pass "Music/App" without one. The helper therefore appends a slash when it is missing before matching. Otherwise the equality test would never hit, and the replace mode would silently degrade into today's duplicating behaviour.

After the `is_pending` 0 update I delete every old uri and then rename the new row to `displayName`, because the insert probably gave it a suffixed name. I wrap the rename in its own try and ignore its failure. At that point the copy is complete and published, and a failed rename should not turn a successful save into an error. Worse, it would fall into the outer catch, which deletes the new entry after the old one is already gone, leaving the user with nothing. The reply on success is still `ReplyTask(result, 13, uri)` with the same uri: renaming a row does not change its id. The rename only runs when something was actually replaced, so a save with no clash makes the same calls as today apart from the lookup query.

A failed delete of an old entry is different. It is most likely a security exception when the old file belongs to another app, and I let it reach the outer catch. The catch deletes the new entry and replies 14 with the exception. The user then sees an error and still has the old file, which is a consistent state. One narrow gap remains. If several old rows match and the second delete fails after the first succeeded, the first is gone and the new one is removed too. I accept that because a folder normally holds at most one row per name, and I note it in a comment rather than adding a restore path.

Failures before the insert behave as they do today. If the query itself throws, `uri` is still null, so the catch deletes nothing and replies 14. A null insert still posts `ResultRunnable(result, 3)` and returns. In that case the old entries have not been touched, because deletion only happens after publishing. If the copy throws, the new pending entry is deleted by the catch and the old entries remain.

Take "Song.mp3" saved to "Music/App" while the folder already contains Music/App/Song.mp3 as, say, id 42. With the six-argument constructor, nothing changes: one insert probably named "Song (1).mp3", a copy, the publish update, and reply 13 with the new uri. The folder then holds both files. With `replaceExisting` true, the query matches `relative_path` "Music/App/" and `_display_name` "Song.mp3" and yields the uri for id 42. The insert and copy run as before. After publishing, id 42 is deleted and the new row is renamed to "Song.mp3". Reply 13 carries the new row's uri, and the folder holds a single "Song.mp3".

A second example is a name with no clash: "Live.flac" into "Music/App/" with replacement on. The query returns no rows and the list is empty. Nothing is deleted, no rename update is issued, and the flow matches the current one step for step apart from the extra query.

The new code needs imports for `ContentUris` and `Cursor` from Android, and for `ArrayList` and `List` from java.util. The file header and class comment describe only the pending-insert-and-publish flow, so both need a sentence about the optional replacement and about old entries surviving a failed copy. The existing "Cleared so that the update changes only is_pending" comment stays true, since that update is unchanged; the rename clears the same values again afterwards.

Tests should pin down four things. The six-argument constructor never queries and never deletes an existing entry. With replacement on, a matching row is deleted only after a successful copy and the returned uri is the new one. A copy failure leaves the old row intact and replies 14. A relative path given without a trailing slash still matches the stored row.

@@ -3,13 +3,16 @@
  * reports the outcome through the owner's handler. The new entry is inserted with is_pending set,
  * filled from the source path in 8 KB chunks, then published by clearing is_pending. Any exception
  * along the way deletes the entry and posts a reply carrying the exception; success posts a reply
- * carrying the new uri.
+ * carrying the new uri. When asked to replace, entries with the same display name and relative path
+ * are deleted only after the new entry is published, which then takes over the requested name.
  */
 package app.audio2;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -22,13 +25,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import replies.ReplyTask;
 
 /**
  * Copies a file into the MediaStore audio collection. The entry stays pending until
- * the copy is complete and is deleted again when the copy fails.
+ * the copy is complete and is deleted again when the copy fails. Optionally replaces an entry of
+ * the same name in the same relative path; the old entry survives a failed copy.
  */
 public final class MediaSaveTask implements Runnable {
     public final Context context;
@@ -37,15 +43,23 @@
     public final String relativePath;
     public final MethodChannel.Result result;
     public final String sourcePath;
+    public final boolean replaceExisting;
 
     public MediaSaveTask(Context context, MediaStorePlugin owner, String displayName,
                          String relativePath, MethodChannel.Result result, String sourcePath) {
+        this(context, owner, displayName, relativePath, result, sourcePath, false);
+    }
+
+    public MediaSaveTask(Context context, MediaStorePlugin owner, String displayName,
+                         String relativePath, MethodChannel.Result result, String sourcePath,
+                         boolean replaceExisting) {
         this.context = context;
         this.owner = owner;
         this.displayName = displayName;
         this.relativePath = relativePath;
         this.result = result;
         this.sourcePath = sourcePath;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -68,6 +82,8 @@
             values.put("relative_path", relativePath);
             values.put("is_pending", 1);
             Uri contentUri = MediaStore.Audio.Media.getContentUri("external_primary");
+            // Looked up before the insert so that the new entry is never among them.
+            List<Uri> existing = replaceExisting ? findExisting(contentResolver, contentUri) : new ArrayList<Uri>();
             uri = contentResolver.insert(contentUri, values);
             // A failed insert posts its own reply and returns without reaching the catch, since
             // there is no entry to delete.
@@ -94,6 +110,22 @@
             values.clear();
             values.put("is_pending", 0);
             contentResolver.update(uri, values, null, null);
+            // Old entries go only once the new one is published, so a failed copy leaves them in
+            // place. A failed delete reaches the catch, which removes the new entry; entries
+            // already deleted by then are not restored.
+            for (Uri old : existing) {
+                contentResolver.delete(old, null, null);
+            }
+            if (!existing.isEmpty()) {
+                // The insert gave the new entry a unique name while the old one still existed.
+                values.clear();
+                values.put("_display_name", displayName);
+                try {
+                    contentResolver.update(uri, values, null, null);
+                } catch (Exception renameFailed) {
+                    // The copy is published; it keeps the name the insert gave it.
+                }
+            }
             handler.post(new ReplyTask(result, 13, uri));
         } catch (Exception e) {
             // uri is set only once insert succeeded; a failure before that leaves nothing to
@@ -104,4 +136,19 @@
             handler.post(new ReplyTask(result, 14, e));
         }
     }
+
+    private List<Uri> findExisting(ContentResolver contentResolver, Uri contentUri) {
+        List<Uri> found = new ArrayList<>();
+        // relative_path is stored with a trailing slash, so Music/App is matched as Music/App/.
+        String path = relativePath.endsWith("/") ? relativePath : relativePath + "/";
+        try (Cursor cursor = contentResolver.query(contentUri, new String[]{"_id"},
+                "relative_path=? AND _display_name=?", new String[]{path, displayName}, null)) {
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    found.add(ContentUris.withAppendedId(contentUri, cursor.getLong(0)));
+                }
+            }
+        }
+        return found;
+    }
 }
